A TCP session cannot tell its filters that the peer has gone quiet. If the remote side vanishes without closing, the receive thread just waits and nobody hears about it.

Let users set a read idle timeout in milliseconds on `SocketSession`, through `setReadIdleTimeout` and `getReadIdleTimeout`. Each time that long passes without incoming bytes, the filter chain should get `sessionTimeout`, and the session should stay open and keep reading unless a filter closes it. Zero or less means off, which is the default and must behave as today. Changing the value on a started session should be refused with an `IllegalStateException`.

The receive thread sits in a blocking read, and the comment above it says what can end that wait: bytes arriving, the socket being closed locally, or a result of -1 when the peer closes. A peer that loses power or drops off the network produces none of these. The thread then waits for as long as the socket lets it, and on a fresh socket that is without limit. The filters, which are the only place an application can react, learn nothing.

The platform already has the right tool. A socket read timeout makes a blocking read fail with `SocketTimeoutException` after a given number of milliseconds and leaves the connection usable. Setting it from outside is not enough today, though. The handler in the receive loop treats every `IOException` alike: if the session is started, it dispatches the exception and closes, then leaves the loop. A caller who puts a read timeout on a socket before wrapping it gets a session that dies at the first quiet spell. So both halves are needed, a setting on the session and a receive loop that knows what the timeout means.

I report silence as `sessionTimeout` on the filter chain, because that event exists and describes the situation. Dispatching the exception would suggest that something broke. Closing the session outright would take away a choice that belongs to the application: one protocol wants to send a heartbeat, another wants to hang up after the third quiet interval. Reporting and reading on supports both, since a filter that wants to hang up can close the session itself. That clears the started flag, and the loop condition then ends the thread.

An alternative is a timer that remembers when the last packet arrived. It would need a second thread, or a shared one, plus a timestamp to keep in step with the reader. The blocking read already measures exactly the quantity I care about, so I let the socket do it. Reusing the general session timeout for this is tempting too, but sessions with a value there would suddenly start receiving events they do not get now. A separate value that starts at zero avoids that.

Take a session with the timeout set to 5000 and a peer that sends 100 bytes and then falls silent for 12 seconds. Without the feature, the 100 bytes arrive as a packet and nothing follows. With it, the packet arrives as before, `sessionTimeout` is reported about 5 seconds later and again at about 10 seconds, and bytes sent at 12 seconds still come through as a normal packet. Only reads count: sending does not restart the interval, because the question is whether the peer is talking.

The second example is the one that must not change. Suppose a caller wraps a connected socket that already has its own read timeout of 3000 and never touches the new setting. `BlockingSessionAcceptor` builds sessions around sockets in this way, though whether it sets a timeout on them still has to be checked. The present code dispatches the exception after 3 seconds and closes. With the setting at zero I neither touch the socket's timeout in `start` nor take the new path in the handler, so the result is the same. That is why the handler tests the setting as well as the exception type.

The timeout has to be on the socket before the receive thread begins, because it only affects reads that start afterwards. Applying it in `start`, just after the streams are obtained and before the started flag is set, covers both a wrapped socket and a newly connected one. It also covers a later restart, since the header comment says the socket is dropped on close and a later start connects anew.

Changing the value in mid-session is awkward. If someone sets it to zero while a read with the old timeout is pending, that read would expire, the handler would see the feature as off, and the session would be closed. Refusing the change with `IllegalStateException` while started removes that case and is clearer than silently ignoring the value. The field is volatile because the receive thread reads it.

One ambiguity deserves a line in the documentation. A failed start also arrives as `sessionTimeout`, so a filter needs some way to tell the two apart. `isStarted()` does it: it is true while an idle interval is being reported and false when a start fails. If another thread closes the session just as a read expires, the handler checks the flag first and skips the report.

Tests should use a loopback pair with a short timeout. They should pin down repeated reports during silence, delivery of a packet after a report, no further report once a filter closes the session, and a `sessionClosed` when the peer closes. Another should confirm that a wrapped socket with its own timeout and the setting at zero still dispatches the exception and closes. The last one checks that the setter throws on a started session.

@@ -2,7 +2,9 @@
  * Carries a TCP session that either wraps an already connected socket or, built with no arguments,
  * connects to its remote address on start. start obtains the streams, sets started, launches a
  * RecvThread and reports sessionStarted. The thread passes each chunk it reads to packetReceived
- * until end of stream or an error, then closes the session. send writes a packet's remaining bytes
+ * until end of stream or an error, then closes the session. If a read idle timeout is set, a read
+ * that waits that long without bytes is reported as sessionTimeout instead, and reading goes on.
+ * send writes a packet's remaining bytes
  * to the output stream. close clears the flag, closes the socket, reports sessionClosed and drops
  * the socket, so a later start connects anew.
  */
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import net.sf.cindy.Buffer;
@@ -37,6 +40,9 @@
 
     private OutputStream outputStream;
 
+    // Milliseconds a read may wait before sessionTimeout is reported; zero or less turns it off.
+    private volatile int readIdleTimeout = 0;
+
     public SocketSession() {
 
     }
@@ -54,6 +60,34 @@
         this.setRemoteAddress(socket.getRemoteSocketAddress());
     }
 
+    /**
+     * Returns the read idle timeout in milliseconds; zero or less means that it is off.
+     */
+    public int getReadIdleTimeout() {
+        return this.readIdleTimeout;
+    }
+
+    /**
+     * Sets how long the session may go without incoming bytes before the filter chain is told
+     * through sessionTimeout. The report is repeated for every further silent interval, and the
+     * session stays open unless a filter closes it. Sending does not restart the interval.
+     * <p>
+     * A failed start is reported through sessionTimeout too, but with isStarted() false.
+     *
+     * @param readIdleTimeout
+     *            milliseconds, zero or less to turn the report off, which is the default
+     * @throws IllegalStateException
+     *             if the session is started
+     */
+    public void setReadIdleTimeout(int readIdleTimeout) {
+        // Fixed while running, so the receive thread and the socket always agree on the value.
+        if (this.started) {
+            throw new IllegalStateException("the session is already started");
+        }
+
+        this.readIdleTimeout = readIdleTimeout;
+    }
+
     @Override
     protected Future send(Object userObject, Packet packet, int userMask) {
 
@@ -125,6 +159,12 @@
             this.inputStream = this.socket.getInputStream();
             this.outputStream = this.socket.getOutputStream();
 
+            // Set before the receive thread starts, because it only affects reads that begin
+            // afterwards. When off, a supplied socket keeps its own read timeout.
+            if (this.readIdleTimeout > 0) {
+                this.socket.setSoTimeout(this.readIdleTimeout);
+            }
+
             this.started = true;
 
             new RecvThread().start();
@@ -197,8 +237,9 @@
                         return;
                     }
 
-                    // read blocks until bytes arrive; close unblocks it by closing the socket,
-                    // and a result of -1 means the peer closed the connection.
+                    // read blocks until bytes arrive or the socket's read timeout, if any, runs
+                    // out; close unblocks it by closing the socket, and a result of -1 means the
+                    // peer closed the connection.
                     byte[] buf = new byte[getReadPacketSize()];
                     int read;
                     // Each read becomes one packet of up to getReadPacketSize bytes. TCP keeps no
@@ -224,6 +265,16 @@
                     return;
 
                 } catch (java.io.IOException ioe) {
+                    // With an idle timeout set, an expired read only means that the peer was
+                    // silent: report it and, unless the session was closed, read again.
+                    if (SocketSession.this.readIdleTimeout > 0
+                            && ioe instanceof SocketTimeoutException) {
+                        if (SocketSession.this.started) {
+                            SocketSession.this.getSessionFilterChain(false).sessionTimeout();
+                        }
+                        continue;
+                    }
+
                     if (SocketSession.this.started) {
                         SocketSession.this.dispatchException(ioe);
                         SocketSession.this.close();
